On the field officer list, the search text and the rows shown can disagree. When the screen is recreated, for example on rotation, the typed search is lost and the full list comes back. Any search text that reaches the screen before the employees have loaded goes to a filter with no data, and the rows that arrive later ignore it. The list should always match the text in the search box, whether the text was typed before or after the data arrived, and the search should survive recreation of the screen.

Today the search state lives nowhere in the activity. onQueryTextChange passes each string straight to adapter.getFilter().filter(s) and keeps no copy. The comment on that call already states the weakness: the call is only safe once setEmployees has supplied data. The data arrives asynchronously. init asks the presenter to load, and the response later reaches showEmployees, which sorts the list and hands it to adapter.setEmployees. Nothing in showEmployees looks at what the search box holds.

That gives two concrete failures. First, recreation. onCreate calls init, which triggers a fresh loadFieldOfficers, and the activity saves nothing about the query. Whatever the user typed is therefore gone after a rotation. If the SearchView brings its text back through its own view state, the text can fire onQueryTextChange while the adapter is still empty, which is exactly the unsafe case. Second, ordering. Any query that reaches onQueryTextChange before showEmployees runs filters nothing. setEmployees then probably replaces the adapter's rows with the full list, so the box shows text while every row is visible. showLoading puts up a non-cancelable progress dialog, which probably makes typing during a load rare. Recreation and menu creation still happen around that window, so the problem is real even without a fast typist.

The cause is that the query is treated as a one-shot event and not as state. The fix is to make it state. I add a searchQuery field, initialised to "", that onQueryTextChange always updates. I also add an employeesLoaded flag that showEmployees sets after setEmployees. Filtering goes through one small helper, applySearchQuery, which does nothing until data is loaded and otherwise calls adapter.getFilter().filter(searchQuery). onQueryTextChange stores the text and calls the helper. A query typed before data arrives is simply remembered, and the unsafe early call disappears. showEmployees calls the helper after setEmployees whenever searchQuery is not empty, so fresh data is immediately narrowed to what the box says.

I considered filtering unconditionally in showEmployees, including with an empty query. That would queue a needless asynchronous filter pass on every load. Skipping it when the query is empty keeps today's behaviour for the common case: with no search text, showEmployees does exactly what it did before. An empty query after data has loaded still goes through onQueryTextChange to filter(""), so clearing the box restores the full list as it does now.

For recreation, the query goes into the saved instance state under a private key, KEY_SEARCH_QUERY, through a new onSaveInstanceState. onCreate reads it back with getString(KEY_SEARCH_QUERY, "") before init runs. The restored value also has to appear in the SearchView. In onCreateOptionsMenu I keep the MenuItem from menu.findItem(R.id.action_search), which needs an import of android.view.MenuItem. If searchQuery is not empty, I expand the item, un-iconify the view and call setQuery with submit false. Ordering matters here. Expanding a collapsible action view makes the SearchView clear its text, and that would arrive as onQueryTextChange("") and wipe the stored query. So I copy the query into a local first and restore the view before setOnQueryTextListener(this) is attached. The listener then never sees the intermediate clear or the restoring setQuery, and searchQuery keeps its saved value. That keeps the existing comment true: once the listener is attached, every keystroke still reaches onQueryTextChange. expandActionView on an item that is not collapsible just returns false, so that call is harmless either way.

Take a list of "Ravi", "Anil" and "Rahul" and a query of "ra" that was present before the data arrived, either restored after rotation or typed early. Under the present lines, filter("ra") runs against an empty adapter. showEmployees then sorts to Anil, Rahul, Ravi and shows all three while the box reads "ra". Under the new lines, onQueryTextChange only records "ra". showEmployees shows the sorted three, sets employeesLoaded and calls filter("ra"). When publishResults runs, the rows probably narrow to Rahul and Ravi, depending on how the adapter matches. With an empty query, both versions show the three sorted rows and no filter is queued.

Edge cases: a second showEmployees call, such as a reload, re-applies the current query, which is the desired behaviour. A null string is not expected from onQueryTextChange, but I still normalise it to "" so that isEmpty is safe. The sort, the in-place reordering of the caller's list and the adapter hand-off are untouched, so the comment there stays accurate. The comment on onQueryTextChange has to change, because the call is no longer unsafe before data arrives. The only caller of this screen builds it through createIntent, which I leave alone, and nothing about the presenter or the server protocol changes.

A test should pin down three things. A query set before showEmployees is applied right after the data is set. No filter is issued before the data exists. The query survives a save and restore of the instance state and ends up both in the SearchView and in the filtered rows. A further check with an empty query should confirm that showEmployees leaves the full sorted list in place without extra filtering.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,9 +41,14 @@
         FieldOfficerAdapter.OnForwardClickListener,
         SearchView.OnQueryTextListener {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private final String tag = getClass().getSimpleName();
     private FieldOfficerAdapter adapter;
     private RecyclerView recyclerView;
+    // Text currently in the search box, kept so it can be applied to data that arrives later and
+    // restored when the screen is recreated.
+    private String searchQuery = "";
+    private boolean employeesLoaded;
 
     /**
      * Starts this screen with no extras.
@@ -88,6 +94,21 @@
         // reordered too.
         sortEmployees(weEmployees);
         adapter.setEmployees(weEmployees);
+        employeesLoaded = true;
+        // A query typed or restored before the data arrived is applied now, so the rows match the
+        // text in the search box.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
+    }
+
+    private void applySearchQuery() {
+        // Filtering before setEmployees has supplied data is unsafe, so the query is only
+        // remembered until then.
+        if (!employeesLoaded) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -150,21 +171,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_field_officers_list);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // The search item's action view is the SearchView from the menu layout.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName())
         );
+        // A restored query is put back before the listener is attached, so expanding the view,
+        // which clears its text, does not wipe the stored query.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // The activity handles the query itself, so every keystroke reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         return true;
@@ -180,8 +219,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Filtering is asynchronous: the list changes later, when publishResults runs on the main
-        // thread. The call is only safe once setEmployees has supplied data.
-        adapter.getFilter().filter(s);
+        // thread. Before data arrives the query is only stored and showEmployees applies it.
+        searchQuery = s == null ? "" : s;
+        applySearchQuery();
         return false;
     }
 }
